Asking for the news-feed ad before it has finished loading only starts a load today. Nothing appears, and the caller has to guess when to ask again. Worse, every early request starts a fresh load that recycles the ad still in flight, so an impatient caller can keep the ad from ever arriving.

A show request made during loading should be remembered, and the ad should appear by itself once it loads. Repeated requests during one load should not restart it. Hiding, or a failed load, should withdraw a request that is still waiting.

Right now `Show_NewsFeed` has two branches. When `adState` is 1 it fetches the view from `updateAdView`, puts it in the container and starts the video controller if there is one. Otherwise it calls `Init_NewsFeed` on the instance `AdBeans` hands back and returns, and the comment there says plainly that the caller must call again after `onAdLoaded`. The listener's `onAdLoaded` only sets `adState = 1`. Nothing in the class remembers that someone wanted the ad on screen, so a show that arrives during loading is simply lost.

The second problem sits inside `Init_NewsFeed`. Its only guard is `adState == 0`, and `adState` stays 0 for the whole load. The comment even says each init recycles the earlier ad "even one that is still loading". Take two `Show_NewsFeed` calls in a row before the first load completes. The first builds a container and starts load A. The second builds a new container, recycles A, and starts load B. A game that polls "show" every frame until the ad appears would never see one, because each call kills the load the previous call started.

So the class needs two pieces of state beside `adState`. One is a loading flag that is true from the start of a load until either `onAdLoaded` or `onAdFailed`. `Init_NewsFeed` then does nothing while a load is in flight. The other is a pending-show flag, plus the activity it was requested from, which `onAdLoaded` consults. I keep `adState` itself as it is, 0 and 1. The field comment promises exactly that, and `HidNewsFeed` and the show path test it. Folding "loading" into it as a third value would mean rereading every `adState == 0` check and the comment, and it could change when `HidNewsFeed` does anything.

I hold the pending activity through a `WeakReference`. The instance that `AdBeans` keeps is a static field, so it lives as long as the process. A strong reference there to an activity waiting for an ad that never loads would pin that activity. When the load completes I read the reference, clear the request, and drop the show if the activity is gone or `isFinishing()`.

The SDK callback may arrive off the main thread, while adding a view and starting video must happen on it. So the pending show goes through `activity.runOnUiThread`. Inside the runnable I check `adState == 1` again, because `HidNewsFeed` could run between the callback and the runnable. Hide sets `adState` to 0 and recycles the ad, so the recheck stops a recycled ad from being attached.

To avoid copying the view-attaching code, I move the loaded branch of `Show_NewsFeed` into a private method. Both the direct show and the deferred one call it. Its comments about the replaced view and the skipped null controller move with it unchanged, and the behaviour when `adState` is already 1 stays exactly what it is today. A direct show also clears any pending request, so an explicit show followed by a late callback cannot show the ad a second time.

The not-loaded branch keeps routing through `new AdBeans().getNewsFeed_ad()`, because callers and the test rely on that instance being the one that loads. The test swaps in a fresh `NewsFeed_Ad` through `setNewsFeed_ad`. So the pending request has to be recorded on that instance, not on `this`. Since both are `NewsFeed_Ad`, I can set its private fields directly without widening anything.

One case is new. If `this` is not loaded but the `AdBeans` instance already is, today the init call there does nothing and nothing shows. With the new code, that instance's `Show_NewsFeed` runs and the ad appears, which is what the request meant. This cannot recurse when the two instances are the same object, because then `adState` would be 1 and we would not be in that branch.

A failed load today leaves `adState` at 0 and changes nothing else. The next show starts another init, and that stays true. In the new code `onAdFailed` also clears the loading flag, or every later init would be blocked forever. It also drops the pending request. An ad popping up much later, after a retry the caller never asked to display, would be surprising. The catch block in `Init_NewsFeed` clears the loading flag too, so an exception thrown by `load` does not wedge the instance. I set the flag just before `load`, so a callback fired synchronously inside `load` still ends with the flag false.

`HidNewsFeed` withdraws a waiting request on both `this` and the `AdBeans` instance before its existing check. Hiding while the ad is still loading therefore means "never mind", and the ad does not appear. The reload that hide starts afterwards carries no pending request, so it stays invisible until someone asks again, as today. The comment about the view staying in the container after recycle is still accurate. The reload's init runs with the loading flag false, since the previous load completed, so it proceeds as before.

Some comments need fixing. The class header says an early `Show_NewsFeed` "starts another init instead", and the branch comment says the caller must call again. Both become false and get reworded. The init comment about recycling an ad still loading also changes, because that can no longer happen through init. The `adState` field comment stays true as written.

Example one: two shows on an empty instance, then the load succeeds. Today that means two containers in turn, ad A recycled, load B running, `adState` ending at 1, and nothing on screen. With the new code the first call records the request and starts the load, the second call re-records the request and finds init a no-op, and `onAdLoaded` sets the state to 1 and shows the ad on the UI thread. Example two: show, then hide before load, then load succeeds. Today hide does nothing at state 0, and the load ends at state 1 with nothing shown. With the new code the outcome is the same: state 1, no ad shown, because hide cancelled the request.

A test should pin down several things. A show before load followed by a simulated `onAdLoaded` attaches a view. A second show during loading does not recycle the in-flight ad. A failed load clears both the loading flag and the request, so a later show starts a new load. A hide during loading prevents the deferred show. A show after the load is unchanged.

@@ -2,8 +2,9 @@
  * Loads a news-feed ad into its own full-screen container anchored bottom-centre, and puts the ad
  * view on screen only after the load has completed. Init_NewsFeed builds the container and ad and
  * starts the load; onAdLoaded sets adState to 1, which both Show_NewsFeed and HidNewsFeed require.
- * Show_NewsFeed called before that starts another init instead, and HidNewsFeed recycles the
- * loaded ad and starts the next load through the instance AdBeans returns.
+ * Show_NewsFeed called before that starts the load if none is running and remembers the request,
+ * so the ad appears once it loads; HidNewsFeed withdraws such a request, recycles the loaded ad
+ * and starts the next load through the instance AdBeans returns.
  */
 package com.dralaren.miad.initAd;
 
@@ -19,6 +20,8 @@
 import com.miui.zeus.mimo.sdk.ad.VideoController;
 import com.miui.zeus.mimo.sdk.listener.MimoAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 信息流广告
  */
@@ -30,12 +33,23 @@
      */
     private int                 adState = 0;
     private NewsFeedAd mNewsFeedAd;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailed, so inits in between leave the
+     * ad that is still loading alone.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when Show_NewsFeed asks for the ad before it has loaded; onAdLoaded then shows it in the
+     * activity held here, unless HidNewsFeed or a failed load has withdrawn the request.
+     */
+    private boolean mShowPending = false;
+    private WeakReference<Activity> mPendingActivity;
 
     public void Init_NewsFeed(final Activity activity) {
-        if (adState == 0) {
+        if (adState == 0 && !mLoading) {
             try {
                 // Each init replaces the earlier container, with its ad view, and recycles the
-                // earlier ad, even one that is still loading.
+                // earlier ad; while a load is in flight init does nothing, so that ad can finish.
                 newNewsFeedContainer(activity);
                 if (mNewsFeedAd != null) {
                     mNewsFeedAd.recycle();
@@ -43,7 +57,9 @@
                 mNewsFeedAd = new NewsFeedAd(new MimoAdListener() {
                     @Override
                     public void onAdLoaded(int i) {
+                        mLoading = false;
                         adState = 1;
+                        showIfPending();
                     }
 
                     @Override
@@ -53,7 +69,10 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        // A failed load drops any waiting show request; the next Show_NewsFeed
+                        // starts a fresh load.
+                        mLoading = false;
+                        cancelPendingShow();
                     }
 
                     @Override
@@ -73,8 +92,10 @@
                 });
                 // Only requests the load; nothing is added to the container until Show_NewsFeed
                 // runs after onAdLoaded.
+                mLoading = true;
                 mNewsFeedAd.load(new IdBeans().getNewsFeed_id()); // 加载信息流广告
             } catch (Exception e) {
+                mLoading = false;
                 e.printStackTrace();
             }
         }
@@ -82,24 +103,66 @@
 
     public void Show_NewsFeed(Activity activity) {
         if (adState == 1) {
-                // The returned view replaces any shown before, so calling this twice while loaded
-                // still shows one ad.
-                View adView = mNewsFeedAd.updateAdView(null, 0); // 获取广告视图;
-            mNewsFeedContainer.removeAllViews();
-            mNewsFeedContainer.addView(adView);
-            // A null controller is skipped, so the view is shown without playback being started.
-            VideoController videoController = mNewsFeedAd.getVideoController();
-            if (videoController != null) {
-                videoController.start();
+            cancelPendingShow();
+            showLoadedAd();
+        } else {
+            // Not loaded yet: the request is remembered on the instance AdBeans returns and the ad
+            // appears by itself once onAdLoaded fires; calls while it loads start no further load.
+            NewsFeed_Ad newsFeedAd = new AdBeans().getNewsFeed_ad();
+            if (newsFeedAd.adState == 1) {
+                newsFeedAd.Show_NewsFeed(activity);
+                return;
             }
-        } else {
-            // Not loaded yet: this starts a load instead of showing anything, so the caller must
-            // call again after onAdLoaded to see the ad.
-            new AdBeans().getNewsFeed_ad().Init_NewsFeed(activity);
+            newsFeedAd.mShowPending = true;
+            newsFeedAd.mPendingActivity = new WeakReference<Activity>(activity);
+            newsFeedAd.Init_NewsFeed(activity);
         }
     }
 
+    private void showLoadedAd() {
+        // The returned view replaces any shown before, so calling this twice while loaded
+        // still shows one ad.
+        View adView = mNewsFeedAd.updateAdView(null, 0); // 获取广告视图;
+        mNewsFeedContainer.removeAllViews();
+        mNewsFeedContainer.addView(adView);
+        // A null controller is skipped, so the view is shown without playback being started.
+        VideoController videoController = mNewsFeedAd.getVideoController();
+        if (videoController != null) {
+            videoController.start();
+        }
+    }
+
+    // Runs from onAdLoaded; the show goes to the UI thread of the activity that asked for it, and
+    // is dropped if that activity is gone or finishing.
+    private void showIfPending() {
+        if (!mShowPending) {
+            return;
+        }
+        final Activity activity = mPendingActivity != null ? mPendingActivity.get() : null;
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // HidNewsFeed may have recycled the ad before this runs.
+                if (adState == 1) {
+                    showLoadedAd();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mPendingActivity = null;
+    }
+
     public void HidNewsFeed(Activity activity) {
+        // Hiding also withdraws a show that is still waiting for its load.
+        cancelPendingShow();
+        new AdBeans().getNewsFeed_ad().cancelPendingShow();
         if (adState == 1) {
             // The ad view stays in the container after the recycle; the re-init below detaches
             // that container when it builds a new one for its instance.
